The status demo forgets which state was picked from the title bar menu as soon as the activity is recreated, for example on rotation. After picking "请求错误" or "空数据提示" and turning the device, the page comes back showing the list again, as if nothing had been chosen. Any reload that the retry button had scheduled is dropped when the old screen is destroyed, so it never arrives either. The page should come back in the state the user last picked. Once a retry reload has run, it should come back showing the content.

Today the menu opened from the title bar's right item routes the picked position into handleStatusChanged. A switch there turns 0 into showLoading, 1 into showRetry with a StatusRetryListener, and 2 into showEmptyIcon with the zanwu drawable. Every other position falls to showComplete. The call is made, but nothing records which state is now on screen. The activity has one field describing the page, statusLayout, and that is only a view reference found in initView.

When the system recreates the activity, a fresh instance runs initView again, finds a fresh StatusLayout and replaces the fragment. Nothing tells the new StatusLayout what the old one showed, so it comes back in its initial state. For a demo whose whole purpose is to show these states, rotating the device quietly resets it to the list. That is the gap I want to close.

The retry path makes this worse. StatusRetryListener posts reloadStatus through postDelayed with a delay of 2500 ms. onDestroy calls handler.removeCallbacksAndMessages(null), so a reload still pending when the screen is recreated is dropped on purpose. That is correct, because the old instance must not touch its views after destruction. It does mean the new instance never hears about the reload at all.

I want the activity to remember the logical state, not the view. I plan to name the four menu positions with constants: STATUS_LOADING 0, STATUS_ERROR 1, STATUS_EMPTY 2 and STATUS_CONTENT 3. These follow the item order already set in onRightClick. A field currentStatus starts at STATUS_CONTENT. handleStatusChanged records the picked position and then shows it. reloadStatus sets the field back to content when it actually shows the list. It does this inside the existing isFinishing check, so a skipped reload leaves the field alone.

The switch itself moves into a private applyStatus method. That lets the same mapping serve both a menu pick and a restore. handleStatusChanged keeps its public signature, because StatusCallbackListener calls it with the dialog, the position and the item. It still ignores the dialog and the item, as it does today.

For persistence I use the framework's own instance state. onSaveInstanceState puts currentStatus into the Bundle under a private key, and onRestoreInstanceState reads it back with STATUS_CONTENT as the default. I considered restoring in initView, but initView takes no Bundle and I would rather not reach into the base class to get one. onRestoreInstanceState runs after onCreate, so by then initView has almost certainly run and statusLayout is set. This still has to be checked against CourseLogBinding, though it is the usual pattern for such bases. The saved value lives only in the instance-state Bundle, so no stored format or server contract is involved. I also considered keeping the state inside StatusLayout. That widget belongs to other screens too, and the activity already owns the mapping from position to state, so this stays local.

On restore I only call applyStatus when the saved state is not content. A freshly inflated StatusLayout already shows the list underneath. Calling showComplete on it again would most likely be harmless, but there is no reason to disturb a fresh page. The field is set in either case, so a later save writes the right value.

Out-of-range positions need care. The current switch sends any position other than 0, 1 or 2 to showComplete, negative ones included. To keep that behaviour and keep the saved value meaningful, handleStatusChanged stores the position only when it lies between STATUS_LOADING and STATUS_EMPTY inclusive. Anything else is stored as STATUS_CONTENT. Take a pick at position 3, "显示内容": today it calls showComplete and leaves no trace. With the change it still calls showComplete, and currentStatus becomes 3. A position such as 7 or -1 gives the same result, since applyStatus's default case is unchanged.

The retry flow is the subtle case. Picking "请求错误" stores STATUS_ERROR. Tapping retry shows loading and posts the reload, but the stored state stays STATUS_ERROR until reloadStatus runs 2.5 s later and sets it to content. If the device rotates inside that window, onDestroy drops the pending reload as before. The new instance restores the error state with a fresh StatusRetryListener, and the user can simply tap retry again. That seems right to me. Restoring plain loading there would leave the page spinning forever, because the reload that was meant to end it no longer exists. If the rotation comes after the reload has run, the stored value is content and the page comes back as the list.

Picking "加载中" from the menu stores STATUS_LOADING. After recreation the loading view shows again. That matches today's behaviour before rotation, since nothing ever ends a loading state picked from the menu; only another pick does. "空数据提示" restores to showEmptyIcon with the same drawable.

Apart from the new import of android.os.Bundle, I need to touch a few comments. The header comment mentions the fragment, the layout, the Handler and the menu mapping, and should say that the picked state survives recreation. The class Javadoc should say the same. The comment inside handleStatusChanged described the switch in place; it moves with the switch to applyStatus, and the note about out-of-range positions becomes the reason for the clamp. The comment on onDestroy stays true, because the pending reload is still removed there.

A test should pin down a few cases. Recreating the activity after picking positions 1 and 2 brings back the error and empty states. Recreating after position 3, or an out-of-range position, shows the content. Recreating in the middle of a retry shows the error state again rather than loading. Letting the retry reload run and then recreating shows the content. A last check that the menu still works after a restore would guard the applyStatus extraction.

@@ -1,10 +1,12 @@
 /*
  * Hosts StatusFragment and supplies the StatusLayout returned to StatusAction. handleStatusChanged
  * maps the menu position that was picked to one of the state calls. A main-thread Handler holds
- * delayed work, and onDestroy drops it.
+ * delayed work, and onDestroy drops it. The state on screen is kept in the saved instance state
+ * and shown again when the activity is recreated.
  */
 package com.obdera.english.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +25,9 @@
 
 /**
  * The page states over a list (StatusFragment): the title bar's right item opens a menu of states;
- * the error state's retry shows loading, then reloads after 2.5 s.
+ * the error state's retry shows loading, then reloads after 2.5 s. The picked state survives a
+ * recreation such as a rotation; a reload that was still pending then is dropped, so the error
+ * state comes back instead.
  */
 public final class StatusActivity extends CourseLogBinding implements StatusAction {
 
@@ -33,6 +37,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private StatusLayout statusLayout;
+
+    /** Menu positions and the states they stand for, in the item order set in onRightClick. */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_CONTENT = 3;
+
+    /** Key under which the shown state is kept in the saved instance state. */
+    private static final String KEY_STATUS = "status";
+
+    /** The state last picked, or the content once a reload has run. */
+    private int currentStatus = STATUS_CONTENT;
 
     @Override
     protected int getLayoutId() {
@@ -65,17 +81,21 @@
 
     /** A state picked in the menu, by its position. */
     public void handleStatusChanged(BaseDialog dialog, int position, Object item) {
-        // Positions follow the item order set in onRightClick: 0 is loading, 1 is error with
-        // retry, 2 is empty. Position 3 and anything higher fall to the default and show the
-        // content.
-        switch (position) {
-            case 0:
+        // Positions outside 0 to 2 show the content, so they are remembered as the content state.
+        currentStatus = position >= STATUS_LOADING && position <= STATUS_EMPTY ? position : STATUS_CONTENT;
+        applyStatus(currentStatus);
+    }
+
+    /** Shows one state: 0 is loading, 1 is error with retry, 2 is empty, anything else the content. */
+    private void applyStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
                 showLoading();
                 break;
-            case 1:
+            case STATUS_ERROR:
                 showRetry(new StatusRetryListener(this));
                 break;
-            case 2:
+            case STATUS_EMPTY:
                 showEmptyIcon(R.drawable.zanwu);
                 break;
             default:
@@ -91,7 +111,24 @@
     public void reloadStatus() {
         // A reload that fires while the activity is finishing is skipped.
         if (!isFinishing()) {
+            currentStatus = STATUS_CONTENT;
             showComplete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, currentStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentStatus = savedInstanceState.getInt(KEY_STATUS, STATUS_CONTENT);
+        // A fresh page already shows the content, so only the other states are shown again.
+        if (currentStatus != STATUS_CONTENT) {
+            applyStatus(currentStatus);
         }
     }
 
